A content without an id, or marked read without a date, breaks the read cache. A null id makes every later save fail. An empty id greys unrelated items, and a null date is silently dropped from storage. Such marks should be ignored or kept safely.

`putInformation` stores whatever id and date it is given. `ReadCacheHashList` is a `LinkedHashMap`, so it accepts a null key without complaint. The trouble shows up later in `save`. There each entry goes through `json.put`, and org.json rejects a null name with a `JSONException`. The catch block simply returns, so nothing is written. The null key stays in the map, so every later `save` in the process fails the same way. No read mark made after that point survives a restart.

A null date fails more quietly. `JSONObject.put` with a null value removes the name instead of storing it, so that entry never reaches the preferences. An empty id is stored and saved normally. It then makes `containsKey("")` true, and callers probably build that key from ids that can be missing, so items without an id would all show as read.

I want to fix this where the data comes in rather than make `save` skip bad entries one by one. Rejecting a bad id in `putInformation` keeps the map clean, so `save` and the `containsKey` lookups never see it. Using `TextUtils.isEmpty` covers both null and "" in one check. The class already imports it and uses it in `load`. A null date becomes "", which `json.put` stores as a real value. That matches what `load` already gives back for a missing value through `optString`. Preferences written before this fix may already hold an entry under "", so `load` also skips empty keys. The stored format itself does not change.

For example, today `putInformation(null, "2020-01-01")` followed by `save` writes nothing, and every later save also writes nothing. With the fix the call is ignored and later saves work. Today `putInformation("42", null)` leaves "42" in memory but not in storage. With the fix it is saved as "42" with an empty date and is still read after reload. A test should pin both cases, and also check that a stored JSON containing an empty key loads without that key.

@@ -48,10 +48,15 @@
 
         /**
          * Marks id as read on date; marking again moves it to the newest end.
+         * A null or empty id is ignored; a null date is kept as an empty string so the mark is
+         * still saved.
          */
         public synchronized void putInformation(String id, String date) {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
             remove(id);
-            put(id, date);
+            put(id, date == null ? "" : date);
         }
 
         public synchronized void save(Context context) {
@@ -80,6 +85,9 @@
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
                     list.put(key, json.optString(key));
                 }
             } catch (JSONException e) {
